When someone adds a family member with a gallery photo and the screen is re-created while the crop app is in front, for example after a rotation or because the system reclaimed memory, the cropped photo is lost. The screen comes back looking for the cropped image under a different file name from the one the crop app was told to write. A crop that finishes after such a re-creation should still be compressed and uploaded as the avatar, so the user does not have to pick it again. A freshly opened screen should behave as it does now.

The avatar flow hands work to another app and waits for it. The field imagePath is the meeting point: its own comment says the crop intent writes its result there and the request-4 branch compresses from the same path, so both steps must use this one field. That holds as long as a single fragment object lives through both steps. The initializer, though, builds the name from System.currentTimeMillis(), so every new object gets a new name.

Nothing guarantees that the object survives. While the crop activity is in front, the host activity sits in the background, and Android may destroy and re-create it after a configuration change or when memory is short. The fragment is then instantiated again, the initializer runs again, and the result of request 4 is delivered to an object that never launched the crop. It loads from its own imagePath, where no file was written.

Concretely, suppose the screen is created at 1700000000000 on a device whose storage root is /storage/emulated/0. The crop app is told to write /storage/emulated/0/1700000000000img.jpg and does so. If the fragment is rebuilt a minute later, imagePath becomes /storage/emulated/0/1700000060000img.jpg and Luban is pointed at that missing file. Depending on how the library treats a missing source, the user probably gets a compression failure or an upload attempt on a file that does not exist. With the path carried across, the rebuilt fragment goes back to the 1700000000000 name and Luban gets the file the crop app wrote.

The natural carrier is the fragment's saved state. I write imagePath in onSaveInstanceState and read it back in onCreate, which runs before any activity result reaches the re-created fragment. Reading it there rather than in a view callback also suits a value that has nothing to do with views. I pass the current imagePath as the default to getString, so a bundle without the key leaves the freshly generated name in place instead of replacing it with null.

I considered a constant file name, which would also match across instances. It would make every opening of this screen share one file, so a crop from one screen could overwrite a picture another is still compressing or uploading. Keeping the path in the view model is another option, but a view model outlives only configuration changes, not the loss of the process, and that second case is quite likely while a memory-hungry crop app is running. Taking the path from the crop result intent would rest on what each vendor's crop app chooses to return. Saved state covers both kinds of re-creation and leaves the timestamped naming alone.

The other cases stay simple. On a first opening savedInstanceState is null and the generated name stands. If the re-creation happens while the gallery is showing, before any crop has started, the restored path is just as good as a new one, because both later steps then run on the same object. Repeated re-creations keep passing the same string along. Two separate screens have separate bundles, so they do not pick up each other's path.

This rescues the picture and nothing more. After a full process loss the view model is probably a new one, so text typed into the form may still be gone; that is a separate matter. It also relies on the host letting the fragment manager restore this fragment rather than adding a brand new one, which is still to be checked in the host. The comment on imagePath calls it fixed per instance, which stops being true, so it has to be reworded, and the remark in the request-4 branch should say that the path may come from an earlier instance.

A test should create the fragment, note imagePath, re-create it through its saved state and assert that the path is unchanged, ideally with the clock having moved on between the two. Delivering a request-4 RESULT_OK to the re-created fragment, with a small image at the original path, should then lead to uploadPhoto being called with a file that exists. A second check should open the screen with no saved state and confirm that a timestamped path ending in img.jpg is still generated.

@@ -91,9 +91,14 @@
     public Disposable subscription;
     public BaseDialog workDialog;
     /**
-     * Fixed once per fragment instance from the external storage root and the creation time. The
-     * crop intent writes its result here and the request-4 branch compresses from this same path,
-     * so both steps must use this one field.
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Built from the external storage root and the creation time when the screen is first opened,
+     * and taken over from the saved state when the fragment is re-created. The crop intent writes
+     * its result here and the request-4 branch compresses from this same path, so both steps must
+     * use this one field, even if the fragment was re-created between them.
      */
     public String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + "img.jpg";
 
@@ -109,6 +114,19 @@
         AddTreeMerberFragment fragment = new AddTreeMerberFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The system may destroy this screen while the crop activity is in front. The re-created
+     * instance then receives the crop result, so it must go back to the path the crop was told to
+     * write to instead of the new one its field initializer has just made.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -376,6 +394,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crop may be running right now; onCreate reads the path back so its result is found.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fam_fragment_add_tree_merber;
     }
@@ -494,9 +519,10 @@
                     }
                     break;
                 case 4:
-                    // Request 4 means the crop has written imagePath. Luban's ignoreBy(100) leaves
-                    // files under 100 KB uncompressed, and the compressed file's path is passed to
-                    // uploadPhoto.
+                    // Request 4 means the crop has written imagePath, possibly on behalf of an
+                    // earlier instance whose path was restored in onCreate. Luban's ignoreBy(100)
+                    // leaves files under 100 KB uncompressed, and the compressed file's path is
+                    // passed to uploadPhoto.
                     Luban.with(AppContextHolder.getContext())
                             .load(imagePath)
                             .ignoreBy(100)
